Building a chapter with its sections means wrapping every child catalog by hand and giving each one a depth number that must agree with its parent. Let a node take plain catalogs as children and place them one level below itself, so the tree cannot get inconsistent levels.

The two-argument constructor stores whatever deepth it is handed, and addSubItem appends the node it receives without comparing its depth to the parent's. The relation between a parent and its child therefore lives only in the calling code. SeaDBUtil and SeaCatalogPresenter both do this by hand: they wrap the parent with 0, wrap each child with 1, and add the child. The literal 1 is right only because the parent is 0, and nothing here ties the two together.

I want the node to derive the number itself. addSubCatalog takes a plain Catalog, wraps it at deepth + 1, adds it through addSubItem and returns the new node, so a caller can configure it or nest further below it. A three-argument constructor does the same for a whole list. I considered having addSubItem overwrite the depth of whatever it receives, but that would silently alter nodes whose caller chose a depth on purpose. Separate entry points leave existing callers with exactly what they get today.

Take a parent at depth 1 whose child is wrapped with a copied literal 1: today the child is stored at depth 1, level with its parent. With addSubCatalog the child gets 2. For a parent at 0 with two section catalogs, the new constructor yields two children at depth 1, in list order, which matches what the hand-written code produces for the same input. How a list displays depth 2 still has to be checked before anyone nests that far.

A null or empty list adds nothing, so the node stays a leaf. A null element is not skipped; it goes to the wrapping constructor and probably fails there, as wrapping null by hand would. The depth is taken when the child is added, so a parent whose depth changes later does not carry its children along, and the comment should say so. The header sentence about when a node stops being a leaf names only two methods and needs broader wording. A test should pin the child depth for parents at 0 and 1, the order, the returned instance, and the null list.

@@ -2,7 +2,7 @@
  * Wraps a Catalog as a node of an expandable multi-type list. The constructor copies the catalog
  * fields, deepth sets both the level and the item type, and an optional child list holds nested
  * nodes. The child helpers create that list on first add and treat a null list as empty, so a node
- * is a leaf until addSubItem or setSubItems is called. Expansion state and a status flag are kept
+ * is a leaf until children are added or set. Expansion state and a status flag are kept
  * per node; they default to collapsed and to UserInfoUtil.getSeaCatalogDef() respectively.
  */
 package com.xh.module_seaworld.common.bean;
@@ -54,6 +54,18 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Also wraps the given catalogs as direct children; a null or empty list leaves a leaf.
+     */
+    public XHCatalogEntity(Catalog catalog, int deepth, List<? extends Catalog> subCatalogs) {
+        this(catalog, deepth);
+        if (subCatalogs != null) {
+            for (Catalog subCatalog : subCatalogs) {
+                addSubCatalog(subCatalog);
+            }
+        }
     }
 
     public XHCatalogEntity(Catalog catalog, int deepth) {
@@ -111,6 +123,16 @@
     }
 
     /**
+     * Wraps the catalog one level below this node's current depth, adds it and returns the new
+     * child. A later setDeepth on this node does not move the child.
+     */
+    public XHCatalogEntity addSubCatalog(Catalog catalog) {
+        XHCatalogEntity subItem = new XHCatalogEntity(catalog, deepth + 1);
+        addSubItem(subItem);
+        return subItem;
+    }
+
+    /**
      * @see #addSubItem(XHCatalogEntity)
      */
     public void addSubItem(int position, XHCatalogEntity subItem) {
